The reach drawing panel handles a bad line width without a word. If someone types a width outside 0 to 15, or text that is no number, the entry is dropped and the old width is saved. A valid width still being typed can also be missed on save. The user should see beside the field that an entry is not accepted, it should stay there to be corrected, and saving should warn which width was kept. Stored out-of-range widths should be flagged but preserved. Saving or resetting before any reach data is supplied should fail with a clear IllegalStateException.

The width control is a JSpinner over a SpinnerNumberModel that starts at 10 and runs from 0 to 15. saveDrawPropData reads it with getValue and writes the result into _dpData.reachWidth. That value is the last one the spinner committed, which is not necessarily what the text field shows. Nothing in the save path asks whether the two agree, and that is the root of the problem.

Two things go wrong from there. If the user types 40, the spinner's editor refuses it because 40 is above 15, and by Swing's default a formatted field that loses focus with a bad entry reverts to its last good value. The user clicks the dialog's button, the 40 disappears, and 10 is saved with no message. If the user types 12 and the save is triggered without the field losing focus, for example through a keyboard mnemonic, the pending 12 is never committed and 10 is saved as well.

The obvious first step is to call commitEdit on the spinner before reading it, which is what JSpinner offers for this situation. It settles the pending 12. On its own it does little for the 40, because the focus loss has usually reverted the text before the save begins and there is nothing left to complain about. So the focus behaviour has to change too: with JFormattedTextField.COMMIT a good entry is still committed on leaving the field, while a bad one stays visible.

Once the bad text survives, it can be explained. JFormattedTextField keeps an editValid property and announces its changes, so a listener on the field can show a red hint as soon as the entry stops being acceptable and hide it when it is good again. I prefer that to parsing the text myself, since a second parser could disagree with the editor about what counts as a number. The hint has fixed wording because editValid fires only when the state flips; quoting the text would go stale between 40 and 400.

The hint alone is not enough, because the surrounding dialog may close right after a save. saveDrawPropData returns the data object and gives the caller no way to learn that one field is refused. Throwing from there for a typing mistake would also lose the colours, font and name setting the user chose correctly. So I keep the method's contract, store everything that is valid, keep the last good width, and show a warning that names both the refused text and the width that stays.

The order inside the save matters. A message dialog is modal and lets other events run while it is open, so I want the held object complete before it appears. The refused text is therefore taken first, all five fields are written, the spinner text is put back to the kept width, and only then is the warning shown. By the time the user dismisses it, the panel shows exactly what was stored.

Take the two inputs with 10 as the committed width. For 40, the present lines store reachWidth 10 and say nothing; the new lines also store 10, but the hint reads "Enter a width from 0 to 15" while the text stands, and the save reports that the width must be a number from 0 to 15, not "40", and stays at 10. For a 12 still pending in the field, the present lines store 10, and the new ones commit it and store 12 without any message.

A stored width outside the range needs separate care. SpinnerNumberModel.setValue does not enforce its bounds, so fillForm happily puts a reachWidth of 20 into the spinner, and an untouched save writes 20 back. The editor, though, refuses to commit the text 20, so commitEdit throws a ParseException for something the user never typed. A value set by the program leaves editValid true, which is how I tell the cases apart: false means a refused entry, while an exception with editValid true means an untouched stored width, which I leave alone.

Clamping such a width to 15 on load would be simpler, but it would alter saved maps merely because somebody opens the panel and presses OK. I show the hint instead, so the listener also looks at the field's value against the bounds. It reacts to the value property as well as editValid, since replacing 20 with a committed 12 changes the value while editValid may stay true throughout.

Keeping bad text in the field has a consequence for fillForm. The model fires no change when it is given the value it already holds, so with 10 committed and 40 in the text, filling the form with a width of 10 would leave 40 on display. A small helper therefore sets the spinner and then hands the same value to the text field, which rewrites the text and clears the invalid state. Reset goes through fillForm and benefits too, and the save uses the helper after a refusal.

The other weak spot is the order of calls. The header comment says fillPanel must receive a reach data object before resetPanel or saveDrawPropData, yet both simply dereference _dpData and fail with a bare NullPointerException. I make each check first and throw an IllegalStateException that names the operation and the missing call. Returning null or quietly doing nothing would only move the failure further from the mistake. Anyone catching NullPointerException specifically would notice, but I doubt such a caller exists; the panel is registered against ReachDrawPropData, so the normal route should supply data first.

The limits 0 and 15 now matter in the model, in the range check and in both texts, so I give them names and build everything from those. The new texts are plain English in the class. The panel labels come through BrowserI18n, but new keys there would need entries in its resources, and I cannot assume how a missing key behaves. Moving the wording there is a reasonable follow-up; the warning's title already uses getTabName.

For layout, the hint goes in column 2 of row 0, next to the spinner. It starts invisible, and GridBagLayout ignores invisible components, so the panel looks as it does today until there is something to say. While the hint is visible it takes some width from the column beside it, which I accept for a temporary message.

A test should set the field text to 40, save, and check that reachWidth is still the previous value, that the refusal is reported once and that the text is back to the kept width. It should set 12 and expect 12 with no report, load 20 and expect an untouched save to return 20 silently with the hint showing, and refill with the same width after a bad entry. Calling save and reset on a fresh panel should give IllegalStateException. I make the reporting method protected so that a test can override it instead of opening a dialog.

@@ -4,7 +4,9 @@
  * fields into the controls through fillForm. saveDrawPropData copies the controls back into that
  * same object and returns it. resetPanel writes defaults into it and refreshes the controls.
  * Because all three use the held object, fillPanel must first receive a reach data object before
- * resetPanel or saveDrawPropData are called.
+ * resetPanel or saveDrawPropData are called; otherwise those two throw an IllegalStateException.
+ * A typed width that is not accepted is flagged beside the field, and saving keeps the last good
+ * width and warns the user.
  */
 package com.ixnebex.ui;
 
@@ -13,10 +15,16 @@
 import com.ixnebex.map.ReachDrawPropData;
 import com.ixnebex.util.I18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -41,6 +49,22 @@
     private javax.swing.JButton _nameFont;
     private javax.swing.JLabel jLabel1;
     private JSpinner _widthTxt;
+
+    /**
+     * The smallest and largest line widths that can be entered.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 15;
+
+    /**
+     * The text field inside the width spinner; it knows whether the typed text is acceptable.
+     */
+    private JFormattedTextField _widthField;
+
+    /**
+     * Hint beside the width spinner, visible only while the width shown is not acceptable.
+     */
+    private javax.swing.JLabel _widthMessage;
     
     /**
      * Holds the object last given to fillPanel; saving writes into this object rather than a copy,
@@ -155,7 +179,7 @@
 
         // Width starts at 10 and is limited to 0 through 15 in steps of 1; built from int
         // arguments the model holds Integer values, which saveDrawPropData casts back.
-        _widthTxt = new JSpinner(new SpinnerNumberModel(10, 0, 15, 1));
+        _widthTxt = new JSpinner(new SpinnerNumberModel(10, MIN_WIDTH, MAX_WIDTH, 1));
         jLabel1.setLabelFor(_widthTxt);
         // A new constraints object is assigned here; the outline label added earlier keeps the
         // constraints GridBagLayout copied when it was added.
@@ -167,6 +191,32 @@
         gridBagConstraints2.insets = RmaInsets.insets(5, 5, 0, 5);
         gridBagConstraints2.ipadx = 50;
         this.add(_widthTxt, gridBagConstraints2);
+
+        // The hint starts invisible, so it takes no room until there is something to report.
+        _widthMessage = new javax.swing.JLabel("Enter a width from " + MIN_WIDTH + " to "
+                + MAX_WIDTH);
+        _widthMessage.setForeground(Color.RED);
+        _widthMessage.setVisible(false);
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 2;
+        gridBagConstraints8.gridy = 0;
+        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        gridBagConstraints8.fill = GridBagConstraints.NONE;
+        gridBagConstraints8.insets = RmaInsets.insets(5, 5, 0, 5);
+        this.add(_widthMessage, gridBagConstraints8);
+
+        _widthField = ((JSpinner.DefaultEditor)_widthTxt.getEditor()).getTextField();
+        // The default behaviour reverts a bad entry when the field loses focus, which would hide
+        // the mistake before it can be corrected or reported.
+        _widthField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        _widthField.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("editValid".equals(name) || "value".equals(name)) {
+                    _widthMessage.setVisible(!isWidthAcceptable());
+                }
+            }
+        });
     }
 
 
@@ -186,7 +236,7 @@
      * Fills out the form based on the reachDrawPropData object
      */
     protected void fillForm() {
-        _widthTxt.setValue(new Integer(_dpData.reachWidth));
+        showWidth(_dpData.reachWidth);
         _fillColorCB.setSelectedColor(_dpData.fillColor);
         _outlineColorCB.setSelectedColor(_dpData.outlineColor);
         _drawNameCHK.setSelected(_dpData.drawReachName);
@@ -204,6 +254,7 @@
      * @see com.ixnebex.ui.DrawPropPanel#resetPanel()
      */
     public void resetPanel() {
+        requireReachData("resetPanel");
         // Defaults are written into the held data object itself and then shown, so a later save
         // returns those defaults unless the user edits the controls again.
         _dpData.setDefaults();
@@ -223,14 +274,76 @@
      * @see com.ixnebex.ui.DrawPropPanel#saveDrawPropData()
      */
     public AbstractDrawPropData saveDrawPropData() {
+        requireReachData("saveDrawPropData");
+        String rejectedWidth = commitWidth();
+        // After a rejected entry the spinner still holds the last good width.
         Integer i = (Integer)_widthTxt.getValue();
         _dpData.reachWidth = i.intValue();
         _dpData.nameFont = _nameFont.getFont();
         _dpData.fillColor = _fillColorCB.getSelectedColor();
         _dpData.outlineColor = _outlineColorCB.getSelectedColor();
         _dpData.drawReachName = _drawNameCHK.isSelected();
+        // Reported last, so the data is complete while the warning is open.
+        if (rejectedWidth != null) {
+            showWidth(i.intValue());
+            reportRejectedWidth(rejectedWidth, i.intValue());
+        }
         return _dpData;
     }
 
+    /**
+     * Tells the user that the typed width was not saved and which width was kept.
+     */
+    protected void reportRejectedWidth(String rejectedWidth, int keptWidth) {
+        JOptionPane.showMessageDialog(this,
+                "Width must be a number from " + MIN_WIDTH + " to " + MAX_WIDTH + ", not \""
+                + rejectedWidth + "\". The width stays at " + keptWidth + ".",
+                getTabName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Commits a width that is still being typed. Returns the typed text if it is not acceptable,
+     * or null if there is nothing to report.
+     */
+    private String commitWidth() {
+        if (!_widthField.isEditValid()) {
+            return _widthField.getText();
+        }
+        try {
+            _widthTxt.commitEdit();
+        } catch (ParseException e) {
+            // The text is an untouched stored width outside the range. The user did not type it,
+            // so it is kept as it is; the hint beside the field already points it out.
+        }
+        return null;
+    }
+
+    /**
+     * Shows a width in the spinner, replacing any text that was typed but not accepted.
+     */
+    private void showWidth(int width) {
+        _widthTxt.setValue(new Integer(width));
+        // The spinner ignores a value it already holds, so the text is refreshed separately.
+        _widthField.setValue(_widthTxt.getValue());
+    }
+
+    /**
+     * Checks both the typed text and the held width, as stored data can lie outside the range.
+     */
+    private boolean isWidthAcceptable() {
+        int width = ((Number)_widthField.getValue()).intValue();
+        return _widthField.isEditValid() && width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Fails with a clear message if fillPanel has not supplied the data the operation works on.
+     */
+    private void requireReachData(String operation) {
+        if (_dpData == null) {
+            throw new IllegalStateException(operation
+                    + " called before fillPanel received a ReachDrawPropData");
+        }
+    }
+
 
 }
